Expanding or collapsing one order card in the new-orders list currently redraws the whole list. Every visible card throws away its goods rows and inflates them again, on every bind, even when the card is collapsed and its goods are hidden. On a list with several multi-item orders this means needless inflation and layout work, and change animations are lost on each tap. Toggling a card should redraw only that card. Goods rows should be built only for expanded cards, and rows a card already holds should be reused instead of rebuilt.

Today each bind of an order card starts by calling `removeAllViews()` on the holder's `goods` container. It then inflates one `new_order_goods_item` view per entry of `newOrder.getDetail()` and looks up three text views in each with `ButterKnife.findById`. This happens regardless of `newOrder.getOpen()`. A collapsed card therefore still pays for every goods row, even though its container is then set to `View.GONE` and nothing of that work is seen.

The expand/collapse click handler makes this worse. It flips the flag on the `NewOrder` and calls `notifyDataSetChanged()`, and the comment beside it says so: rebinding the whole list redraws this card. So one tap rebinds every visible card. Each of those binds clears its goods container and inflates all rows from scratch. `notifyDataSetChanged` also gives RecyclerView no information about which item changed, so it cannot run a change animation for the tapped card.

For example, take three visible cards with four goods each and tap one of them. Under the present lines all three cards are rebound, and each inflates four rows: twelve inflations and twelve sets of three view lookups, all for a change that only concerns one card. Scrolling a collapsed card into view costs four inflations for rows that stay hidden.

There are two causes. Goods rows are treated as disposable on every bind, and the toggle notifies far more than it changed. I want to fix both together, because fixing only the notification still leaves the tapped card rebuilding all its rows on every toggle.

For the notification I use the holder's adapter position and call `notifyItemChanged` for that position alone. The click listener is attached again on every bind, so the `newOrder` it captures is always the order the holder currently shows. The holder's adapter position is therefore the right one to refresh. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout after the caller changed the list, I fall back to `notifyDataSetChanged()` so the flipped flag is always drawn. That keeps the old guarantee in the one case where a targeted notification is impossible.

For the goods rows I move the filling into a helper that reuses the container's existing children by index. For each goods item it takes the child at that index if there is one, or otherwise inflates a new row and appends it. It then sets the three texts. Any children beyond the list's size are removed from the end in a single `removeViews` call. To avoid repeating the `findById` lookups on reuse, each row keeps a small static holder with its three `TextView`s in the row view's tag. The holder is created once, when the row is inflated.

The texts stay exactly as they are today: the item name, `"x"` plus the count, and the sale price plus `"元"`. Inflation still uses a null parent with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so rows lay out as before.

The helper runs only inside the expanded branch. A collapsed card leaves whatever rows its holder already has, hidden by `View.GONE`. Those rows may belong to whatever order the holder showed last, but they are never visible in that state. The moment the card is opened, the toggle rebinds it with the flag set and the helper overwrites or trims them. Keeping them around instead of clearing them is deliberate: they are the pool the next expanded bind reuses.

I considered a nested RecyclerView for the goods. It would give recycling for free, but it would change the card layout, which this class only inflates and does not own. A nested RecyclerView is also heavy for a handful of rows inside a list item. Another option was to keep `removeAllViews` and only cache the inflated rows per `NewOrder`. That would tie views to data objects that outlive the holders and could leak views across recycling. Reusing the container's own children keeps every view owned by exactly one holder.

Several edge cases matter. An expanded order with an empty goods list gives a size of zero, so every existing child is surplus and removed, and the container ends up empty, the same result as today. An expanded order with more goods than the holder has rows reuses all existing rows and inflates only the difference. With fewer goods, the trailing rows are dropped. Reuse casts each child's tag to the row holder. That works only while every child of `goods` is added by this helper. Nothing else in the adapter adds to it.

After the change, in the same example, tapping one card rebinds only that card. If it had been opened before in the same holder, its four rows are reused and nothing is inflated; on first open it inflates four. The other two cards are not touched. A collapsed card scrolled into view inflates nothing. A recycled holder with four rows bound to an expanded order with two goods updates two rows and removes two.

Other things need mending too. The comment above the old `removeAllViews` call describes behaviour that no longer exists. The toggle's comment about rebinding the whole list becomes false. The comment about a null parent and explicit layout params moves with the inflation code. I also extend the class header with a sentence about row reuse and single-card refresh. The local `goodsList` in the bind disappears because the bind passes `getDetail()` to the helper directly. The `NewOrderGoods` import is still used by the helper.

Callers see no API difference. The constructor, `setOnOrderStatusListener`, `setOnLoadMoreListener`, `setLoading` and `setLoaded` are untouched. The fragment constructs the adapter, sets its two listeners and toggles the loading flag, so it keeps working unchanged. Item counts and view types are unaffected, so the empty placeholder and spinner rows behave as before. The load-more scroll listener does not depend on the goods rows.

A test should pin several behaviours. Toggling a card notifies a change only at that card's position. Binding an expanded order with two goods into a holder that previously showed four leaves exactly two children carrying the new texts. Binding a collapsed order performs no inflation and leaves the container hidden. Rebinding the same expanded order twice creates no new child views the second time. An expanded order with no goods leaves the container with zero children.

@@ -5,6 +5,8 @@
  * adapter. A scroll listener asks OnLoadMoreListener for more data near the end of the list, and
  * the loading flag, set by setLoading and cleared by setLoaded, keeps it from asking again
  * meanwhile. Each card's cancel and receive buttons pass the bound order to OnOrderStatusListener.
+ * Goods rows inside a card are filled only while it is expanded and are reused across binds, and
+ * toggling a card refreshes just that card.
  */
 package com.tornerio.dingdang.merchant.adapter;
 
@@ -119,14 +121,11 @@
             newOrderViewHolder.orderNo.setText(newOrder.getOrderNo());
             newOrderViewHolder.remark.setText(newOrder.getRemarks());
 
-            List<NewOrderGoods> goodsList = newOrder.getDetail();
-            // Holders are recycled, so goods rows added by an earlier bind are removed first.
-            // Otherwise the list would grow on every rebind.
-            newOrderViewHolder.goods.removeAllViews();
-
             // The expanded flag is stored on the NewOrder, not on the holder, so it survives
-            // recycling.
+            // recycling. Goods rows are only filled while the card is expanded; a collapsed card
+            // keeps whatever rows its holder already has, hidden, so a later bind can reuse them.
             if (newOrder.getOpen()) {
+                bindGoods(newOrderViewHolder.goods, newOrder.getDetail());
                 newOrderViewHolder.goods.setVisibility(View.VISIBLE);
                 newOrderViewHolder.close.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_up), null);
             } else {
@@ -137,26 +136,17 @@
                 @Override
                 public void onClick(View v) {
                     newOrder.setOpen(!newOrder.getOpen());
-                    // Rebinding the whole list redraws this card with the flipped state. The
-                    // listener is set again on every bind, so it always refers to the order now
-                    // shown.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // One goods row is inflated per item. Its parent is null, so its layout params are
-            // supplied in addView.
-            for (int i = 0; i < goodsList.size(); i++) {
-                NewOrderGoods goods = goodsList.get(i);
-                View view = mLayoutInflater.inflate(R.layout.new_order_goods_item, null, false);
-                TextView name = ButterKnife.findById(view, R.id.textView12);
-                TextView num = ButterKnife.findById(view, R.id.textView13);
-                TextView price = ButterKnife.findById(view, R.id.textView14);
-                name.setText(goods.getItemName());
-                num.setText("x" + goods.getNums());
-                price.setText(goods.getSalePrice() + "元");
-                newOrderViewHolder.goods.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+                    // Only this card is rebound to draw the flipped state. The listener is set
+                    // again on every bind, so it always refers to the order now shown at the
+                    // holder's position. Without a position the whole list is rebound instead.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
 
             // Clicks only reach a listener if setOnOrderStatusListener was called; without one
             // they do nothing.
@@ -181,6 +171,43 @@
 
     }
 
+    /**
+     * Fills the goods container with one row per item. Rows left from an earlier bind of this
+     * holder are reused in order, missing rows are inflated, and surplus rows are removed from the
+     * end, so a rebind only inflates what the container does not already hold.
+     */
+    private void bindGoods(ViewGroup container, List<NewOrderGoods> goodsList) {
+        int size = goodsList.size();
+        for (int i = 0; i < size; i++) {
+            NewOrderGoods goods = goodsList.get(i);
+            GoodsRowHolder row;
+            if (i < container.getChildCount()) {
+                row = (GoodsRowHolder) container.getChildAt(i).getTag();
+            } else {
+                row = createGoodsRow(container);
+            }
+            row.name.setText(goods.getItemName());
+            row.num.setText("x" + goods.getNums());
+            row.price.setText(goods.getSalePrice() + "元");
+        }
+        int surplus = container.getChildCount() - size;
+        if (surplus > 0) {
+            container.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Inflates one goods row, appends it to the container and keeps its text views in the row's
+     * tag. Its parent is null at inflation, so its layout params are supplied in addView.
+     */
+    private GoodsRowHolder createGoodsRow(ViewGroup container) {
+        View view = mLayoutInflater.inflate(R.layout.new_order_goods_item, null, false);
+        GoodsRowHolder row = new GoodsRowHolder(view);
+        view.setTag(row);
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so a single placeholder row is shown.
@@ -205,4 +232,19 @@
         // element is a spinner row and any other element is a card.
         return mData.size() == 0 ? EMPTY_VIEW : mData.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
     }
+
+    /**
+     * Text views of one goods row, looked up once when the row is inflated.
+     */
+    private static class GoodsRowHolder {
+        final TextView name;
+        final TextView num;
+        final TextView price;
+
+        GoodsRowHolder(View view) {
+            name = ButterKnife.findById(view, R.id.textView12);
+            num = ButterKnife.findById(view, R.id.textView13);
+            price = ButterKnife.findById(view, R.id.textView14);
+        }
+    }
 }
